On the recovery screen the member has only one thing to type, but the on-screen keyboard gives no help with it. The field does not take focus when the screen opens, it brings up the ordinary text keyboard, and the address can only be sent by reaching for the button. Please let the whole step be done from the keyboard: the field is ready for typing on opening, the keyboard suits an e-mail address, and its action key sends under the same rules as the button. The keyboard should close once a request starts, so that the progress indicator can be seen.

The form has a single input, an `OutlinedTextField` bound to `email`, and a single action, the `Button` that calls `viewModel.submitEmail(email.trim())`. The field sets only its value, change callback, modifier, label, error flag and `singleLine`. It passes neither `keyboardOptions` nor `keyboardActions`, so Compose falls back to its defaults: a plain text keyboard with a generic action key. Nothing connects that key to `submitEmail`, and nothing asks for focus either.

For the member this means tapping the field, typing an address on a layout that does not put the at sign forward, and then leaving the keyboard to find the button. The button sits below the field, where an open keyboard may well cover it on a small phone. None of this is broken, but it is awkward for a screen whose only purpose is to collect one address.

The core of the change is to give the field `KeyboardType.Email` and `ImeAction.Send`, together with a `KeyboardActions` whose `onSend` submits. The caption on the button comes from `R.string.chat_tags_send`, so Send is also the action that matches it best. Done would suggest that the keyboard merely closes, and Go is usually understood as navigation.

The key must not become a way around the rules that the button enforces. At present there are two such rules, and they are expressed in different ways. A blank address is stopped by `enabled = email.isNotBlank()`. A second request is stopped only because the button is replaced by the spinner while `uiState.loading` is true. The keyboard has no equivalent of either: its action key can be pressed when the field is blank, and it can still be on screen while a request runs.

I therefore put both rules into one value, `canSubmit`, and make one `submit` lambda check it before calling the view model. The button uses `submit` for its click and `canSubmit` for its enabled state, and the field receives `submit` as its send action. Inside the branch that shows the button, `uiState.loading` is already false, so `canSubmit` reduces to `email.isNotBlank()` there and the button is enabled in exactly the same cases as before. The alternative is to write a separate condition in the keyboard callback, but then the two ways of sending could drift apart.

Two inputs show the effect. With "abc " in the field and no request running, the button calls `submitEmail("abc")` today, while the action key never reaches the view model. Afterwards both call `submitEmail("abc")`. With three spaces in the field, the button is disabled today and stays disabled, and the Send key finds `canSubmit` false and does nothing. If "abc " is still in the field while `uiState.loading` is true, there is no button to press, and the Send key is ignored as well.

The existing comment above the spinner says that replacing the button is what prevents a second submit. Once the keyboard can send, that reasoning no longer holds, because the spinner does not take the place of the key. The comment has to say that `submit` itself ignores the key until the flag drops. The comment beside `email`, which speaks only of the button being disabled, should likewise move to the shared condition.

Opening the screen with the field focused follows from there being just one field. A `FocusRequester` is remembered next to the address, attached to the field through its modifier, and asked for focus from `LaunchedEffect(Unit)`. The request belongs in an effect and not in the composition body, because the requester has to be attached to a node before it can be used. I skip the request when the screen opens while `uiState.loading` is already true, since bringing up the keyboard over a running request would only hide the spinner.

Closing the keyboard needs more thought. The obvious way is to clear focus inside `submit`, but that would also close it for an address that is rejected as malformed. That is exactly the case in which the member wants to go on typing. The KDoc says that a malformed address is marked on the field, and I expect the view model to do this without raising `loading`, although that still has to be checked there. So I clear focus from an effect keyed on `uiState.loading`, and only when the flag is true. A real request closes the keyboard and reveals the spinner, whereas a rejected address should leave the cursor where it is.

That effect reacts to the flag and not to the source of the submit, so a tap on the button closes the keyboard as well. This seems right to me, because the spinner appears in both cases. I do not return focus to the field when `loading` becomes false, because a result dialog probably follows at that moment and a keyboard rising behind it would be distracting. After a failure the member can tap the field again, or use the button directly, since the typed address is still in `email`.

With the keyboard settings added, the field carries more configuration than the rest of the form, so I move it into a private composable, `RecoverEmailField`. It takes the text, the change callback, the error flag, the send callback and a modifier. It deliberately holds no state and does not judge the address, which leaves the rule about sending in one place in the screen. The label, the error flag and `singleLine` carry over as they are. `RecoverDataAccessScreen` keeps its parameters, so code that opens the screen does not need to change, and its KDoc gains a sentence on the focus and the Send key.

One small limit remains. `canSubmit` is computed during composition, so two very quick presses of Send could both pass before the screen recomposes with `loading` set. The button has the same window today, because it too disappears only on recomposition. Closing it completely would be a job for the view model, and I leave that out of this change.

A Compose UI test should pin down the shared rule first. Performing the IME action with "abc " must call `submitEmail` once with "abc", and performing it with only spaces, or while `loading` is true, must not call it at all. A second group should check that the field is focused after opening, that it loses focus when `loading` turns true, and that it keeps focus when only `errorEmail` turns true. Whether the soft keyboard really rises and falls with the focus is best checked by hand on a device.

@@ -13,6 +13,8 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.AlertDialog
 import androidx.compose.material.Button
 import androidx.compose.material.ButtonDefaults
@@ -27,6 +29,7 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.ArrowBack
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -34,8 +37,13 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.input.ImeAction
+import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.unit.dp
 import app.login2.RecoverDataAccessState
 import app.login2.RecoverDataAccessViewModel
@@ -47,7 +55,8 @@
  * Recover access: the member types the e-mail of the account and asks for the recovery
  * e-mail ([RecoverDataAccessViewModelBase.submitEmail]). A malformed address is marked on the
  * field; the sent e-mail or the failed request show in a dialog, which [onBack] or a new try
- * follows. Painted in the custom app's primary colour.
+ * follows. The field takes the focus when the screen opens, and the keyboard's Send key does the
+ * same as the button. Painted in the custom app's primary colour.
  */
 @Composable
 fun RecoverDataAccessScreen(
@@ -60,9 +69,33 @@
     val stateFlow = (viewModel as RecoverDataAccessViewModel).stateFlow
     val state by stateFlow.collectAsState()
     val uiState = state as RecoverDataAccessState
-    // The address starts empty each time the screen enters composition, and the send button stays
-    // disabled until it holds a non-blank character.
+    // The address starts empty each time the screen enters composition.
     var email by remember { mutableStateOf("") }
+    // The button and the keyboard's Send key share one condition and one action: the address must
+    // hold a non-blank character and no request may be running. The key can still be pressed when
+    // the button is disabled or gone, so the action checks the condition itself.
+    val canSubmit = email.isNotBlank() && !uiState.loading
+    val submit: () -> Unit = {
+        if (canSubmit) {
+            viewModel.submitEmail(email.trim())
+        }
+    }
+    val focusManager = LocalFocusManager.current
+    val emailFocus = remember { FocusRequester() }
+    // The address is the only input, so its field takes the focus on opening, unless a request is
+    // already running and the keyboard would only cover the spinner.
+    LaunchedEffect(Unit) {
+        if (!uiState.loading) {
+            emailFocus.requestFocus()
+        }
+    }
+    // The keyboard closes when a request starts rather than on every submit, so an address that
+    // is turned down without a request can be corrected straight away.
+    LaunchedEffect(uiState.loading) {
+        if (uiState.loading) {
+            focusManager.clearFocus()
+        }
+    }
     // The repository returns each colour as a packed ARGB int for Color(Int); these same two
     // colours paint the top bar, the spinner and the button.
     val mainColor = Color(viewModel.customAppRepository.resolvePrimaryColor())
@@ -82,30 +115,29 @@
             verticalArrangement = Arrangement.spacedBy(16.dp),
         ) {
             Text(stringResource(R.string.recover_data_access_description))
-            OutlinedTextField(
-                value = email,
-                onValueChange = { email = it },
-                modifier = Modifier.fillMaxWidth(),
-                label = { Text(stringResource(R.string.email)) },
+            RecoverEmailField(
+                email = email,
+                onEmailChange = { email = it },
                 isError = uiState.errorEmail,
-                singleLine = true,
+                onSend = submit,
+                modifier = Modifier.fillMaxWidth().focusRequester(emailFocus),
             )
             // The error text and the field's error outline both follow errorEmail, so they appear
             // and clear together.
             if (uiState.errorEmail) {
                 Text(stringResource(R.string.recover_data_access_email_error), color = MaterialTheme.colors.error)
             }
-            // While a request is loading, the spinner replaces the button, so no second submit can
-            // start until the flag drops.
+            // While a request is loading, the spinner replaces the button, and submit ignores the
+            // keyboard's Send key until the flag drops.
             if (uiState.loading) {
                 Box(modifier = Modifier.fillMaxWidth(), contentAlignment = Alignment.Center) {
                     CircularProgressIndicator(color = mainColor)
                 }
             } else {
                 Button(
-                    onClick = { viewModel.submitEmail(email.trim()) },
+                    onClick = submit,
                     modifier = Modifier.fillMaxWidth(),
-                    enabled = email.isNotBlank(),
+                    enabled = canSubmit,
                     colors = ButtonDefaults.buttonColors(backgroundColor = mainColor, contentColor = textColor),
                 ) {
                     Text(stringResource(R.string.chat_tags_send))
@@ -142,3 +174,30 @@
         )
     }
 }
+
+/**
+ * The address field of the recovery form, with the e-mail keyboard and a Send key. The key calls
+ * [onSend] whatever the field holds, so the caller decides whether the address may be sent.
+ */
+@Composable
+private fun RecoverEmailField(
+    email: String,
+    onEmailChange: (String) -> Unit,
+    isError: Boolean,
+    onSend: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    OutlinedTextField(
+        value = email,
+        onValueChange = onEmailChange,
+        modifier = modifier,
+        label = { Text(stringResource(R.string.email)) },
+        isError = isError,
+        keyboardOptions = KeyboardOptions(
+            keyboardType = KeyboardType.Email,
+            imeAction = ImeAction.Send,
+        ),
+        keyboardActions = KeyboardActions(onSend = { onSend() }),
+        singleLine = true,
+    )
+}
